The Big Sal model moves only its four legs, and even those fall out of step. part11 and part10 cycle at one rate while part13 and part12 cycle at 0.6662 of it. A leg that should move with its diagonal partner ends up still while the partner is at full swing. Everything behind the legs, the long rear section with its fin and end piece, stays rigid, and the model is completely frozen while the entity stands still. The walk should keep the diagonal leg pairs together at every point of the cycle. The rear section should sway with the walk, bend toward its end, and move a little at rest.

Today setupAnim sets only four values. part11 gets the cosine of limbSwing at rate 1.0 and part10 gets its negative. part13 and part12 use limbSwing times 0.6662, with pi added for part13 so the two are opposite. At limbSwing 0 this gives a sensible diagonal pattern: part11 and part12 both turn positive, and part10 and part13 both turn negative. Because the two pairs run at different rates, that pattern does not last. Take limbSwing about 4.7157, which is pi divided by 0.6662, with limbSwingAmount 0.5. part12 then sits at -0.5, but part11 gets cos(4.7157) times 0.5, which is almost exactly 0. The file's own comment admits that the pairs "drift in and out of step". For a four-legged walk that drift looks like a stumble, not a gait.

The fix for the legs is to drive all four from a single cycle. I compute the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, once. part11 and part12 take that value, and part10 and part13 take its negative. With that, the diagonal partners are equal at every limbSwing, not just at 0. I keep the 0.6662 rate rather than 1.0 because the front pair already uses it and it is the slower, steadier of the two. I also drop the cos(x + pi) form for part13. Negating the shared value gives the same result and guarantees the two legs are exact opposites, where the lookup-table cosine of a shifted angle is only approximately the negative. At limbSwing 0 and amount 0.5 the legs come out exactly as before: part11 0.5, part10 -0.5, part13 -0.5 and part12 0.5. At limbSwing 4.7157 they become -0.5, 0.5, 0.5 and -0.5. With limbSwingAmount 0 all four still settle at 0.

The rear of the body is the bigger gap. part4, part5 and part6 form the section behind the hips. part4 is the low block spanning z 18 to 28. part5 is the thin tall fin over it, from z 13 to 28. part6 is the end piece from z 28 to 33. All three hang straight under the root, each pivoting at the minimum corner of its box, and nothing ever poses them. If I rotated each one on its own about those corner pivots, the pieces would separate. part5 would swing about x -1 and part4 about x -4, so they would pull apart at the seams.

So I restructure the layer so that the section moves as a unit. part4 becomes the parent, and part5 and part6 are added under it instead of under the root. I also move part4's pivot onto the centre line. The offset becomes (0, 21, 18) and the box origin moves to -4, so in the world the box still covers x -4 to 4, y 21 to 24 and z 18 to 28, and a yaw swings it evenly to both sides. Child offsets are relative to the parent. part5 becomes offset (0, -6, -5) with its box starting at x -1, which lands it at x -1 to 1, y 15 to 24 and z 13 to 28, exactly as now. part6 becomes offset (0, -4, 10) with its box starting at x -1, so its pivot sits on its own front face at world (0, 17, 28) and it still spans x -1 to 1, y 17 to 24 and z 28 to 33. Texture offsets are untouched and box sizes are unchanged, so the texture mapping and the resting silhouette stay identical.

I considered hanging only part6 under part5 and leaving part4 alone. That would leave the fin swinging above a fixed base block, which looks worse than the current rigid section. Making part4 the root of the group is the choice that keeps every piece attached. part6 gets its own pivot at the joint because a second, lagging rotation there is what makes the section bend rather than swing like a plank.

The constructor has to follow the new tree. part4 is still fetched from root, but part6 must now be fetched from part4. Asking the root for "part6" would throw once part6 is no longer a direct child. The existing comment still holds: names must match those in createBodyLayer, and now the parents must match as well. Two new final fields hold these handles. Their javadoc changes to say that eight parts are never posed, and that part5 moves only because it follows part4. The class header comment also has to change. It says fourteen boxes hang directly under the root and that four children are kept, and neither will be true.

For the motion itself, part4 gets a small idle term, the sine of ageInTicks times 0.1 scaled by 0.05. To that I add the walk cosine scaled by 0.3 and by limbSwingAmount. part6 uses the same two terms shifted back by one radian, with 0.08 and 0.4 as the scales. Its rotation is relative to part4, so the end piece trails and bends further than the root. At rest with ageInTicks 0, part4 is 0 and part6 is sin(-1) times 0.08, about -0.067. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, part4 is 0.15 and part6 is about -0.067 plus cos(-1) times 0.2, roughly 0.041. These amplitudes are deliberately smaller than the legs' because the section is long and a large yaw would sweep it through the hind legs. Every value is assigned on each call, so nothing accumulates between frames.

Both renderers build the model from the baked LAYER_LOCATION and pass the root to this constructor. LAYER_LOCATION keeps its name and value. The layer is probably registered elsewhere through createBodyLayer, and it picks up the new tree without any other change. The class stays generic over the entity type, so both renderers compile as they do now.

A test should bake the layer and check that part5 and part6 are children of part4 and not of the root. It should also check that the world-space corners of part4, part5 and part6 match their current positions. For the animation, it should run setupAnim across a spread of limbSwing values and assert that part11 equals part12 and part10 equals part13 at each one. It should also confirm that with limbSwingAmount 0 the legs read 0 while part4 and part6 follow only the ageInTicks terms.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a client-side entity model of fourteen boxes hung directly under the root.
+ * Builds and animates a client-side entity model of fourteen boxes. Twelve hang directly under the
+ * root; part5 and part6 hang under part4, so the rear section moves as one piece.
  * createBodyLayer defines them, the constructor takes the root baked from that layer and keeps
- * four children, and setupAnim turns those four about the vertical axis from the entity's limb
- * motion before renderToBuffer draws the whole tree. The constructor only works with a root baked
- * from this layer, because it fetches children by the names given there.
+ * the six parts it poses, and setupAnim turns the four legs and the rear section about the vertical
+ * axis from the entity's limb motion and age before renderToBuffer draws the whole tree. The
+ * constructor only works with a root baked from this layer, because it fetches parts by the names
+ * and parents given there.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,13 +28,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_bigsal"), "main");
 	private final ModelPart root;
 	/**
-	 * Handles to the only parts setupAnim changes; the other ten parts are drawn through root but
-	 * never touched after baking.
+	 * Handles to the only parts setupAnim changes; the other eight parts are drawn through root but
+	 * never posed after baking. part5 still moves, because it follows part4.
 	 */
 	private final ModelPart part11;
 	private final ModelPart part10;
 	private final ModelPart part13;
 	private final ModelPart part12;
+	private final ModelPart part4;
+	private final ModelPart part6;
 
 	public ModelBigsal(ModelPart root) {
 		this.root = root;
@@ -42,22 +46,32 @@
 		this.part10 = root.getChild("part10");
 		this.part13 = root.getChild("part13");
 		this.part12 = root.getChild("part12");
+		// part6 hangs under part4, so it has to be fetched from there rather than from root.
+		this.part4 = root.getChild("part4");
+		this.part6 = this.part4.getChild("part6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(90, 20).addBox(0, 0, 0, 8, 3, 10), PartPose.offset(-4, 21, 18));
+		// part4 is the root of the rear section. Its pivot sits on the centre line (x 0) so the
+		// section swings evenly to both sides; its box still spans x -4 to 4, y 21 to 24 and z 18 to 28.
+		PartDefinition part4definition = partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(90, 20).addBox(-4, 0, 0, 8, 3, 10), PartPose.offset(0, 21, 18));
 		// part8 and part9 mirror each other: part8 spans x -9.3 to -6.3 and part9 spans 6.3 to
 		// 9.3, with z tilts of -0.0782 and +0.0782 rad.
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 3, 1, 1), PartPose.offsetAndRotation(-9.3F, 21.2F, -21, 0, 0, -0.07819075F));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(20, 35).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(-1, 17, 28));
+		// part6 hangs under part4 with its pivot on its own front face, 4 above and 10 behind part4's
+		// pivot, so it can bend further than part4; in the world it still spans x -1 to 1, y 17 to 24
+		// and z 28 to 33.
+		part4definition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(20, 35).addBox(-1, 0, 0, 2, 7, 5), PartPose.offset(0, -4, 10));
 		// Each of part13, part11, part10 and part12 holds two boxes and pivots at its own offset.
 		// The second box reaches outward: to x -6..0 locally on the x = -16 parts, and to x 8..14
 		// on the x = 7 parts.
 		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(40, 35).addBox(0, 0, 0, 8, 4, 7).addBox(-6, 2, -1, 6, 2, 6), PartPose.offset(-16, 20, -10));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(40, 50).addBox(0, 0, 0, 8, 4, 6).addBox(-6, 2, 0, 6, 2, 6), PartPose.offset(-16, 20, 10));
-		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 2, 9, 15), PartPose.offset(-1, 15, 13));
+		// part5 also hangs under part4 and follows it; in the world it still spans x -1 to 1, y 15
+		// to 24 and z 13 to 28.
+		part4definition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 35).addBox(-1, 0, 0, 2, 9, 15), PartPose.offset(0, -6, -5));
 		// Builders with no texOffs, here part1, part7, part8, part9 and part21, all sample from
 		// texel 0,0 of the 128x64 texture.
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().addBox(0, 0, 0, 18, 10, 25), PartPose.offset(-9, 14, -12));
@@ -73,15 +87,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All four legs share one cycle, so the diagonal pairs stay in step at every limbSwing:
+		// part11 always matches part12 and part10 always matches part13.
 		// Example: limbSwing 0 and limbSwingAmount 0.5 give part11 yRot 0.5 rad and part10 -0.5
 		// rad, so the pair always turn by equal amounts in opposite directions.
-		this.part11.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.part10.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding pi flips the cosine, so part13 is always the negative of part12. This pair cycles
-		// at 0.6662 times the rate of part11 and part10, so the two pairs drift in and out of
-		// step. With limbSwingAmount 0 all four return to 0.
-		this.part13.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.part12.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float walk = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.part11.yRot = walk;
+		this.part10.yRot = -walk;
+		// part13 is always the negative of part12. With limbSwingAmount 0 all four legs return to 0.
+		this.part13.yRot = -walk;
+		this.part12.yRot = walk;
+		// The rear section sways a little while the entity stands still and more while it walks.
+		// part6 turns relative to part4 and trails it by one radian of both cycles, so the end of
+		// the section bends after its root.
+		this.part4.yRot = Mth.sin(ageInTicks * 0.1F) * 0.05F + Mth.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.part6.yRot = Mth.sin(ageInTicks * 0.1F - 1.0F) * 0.08F + Mth.cos(limbSwing * 0.6662F - 1.0F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
